Expandable rows in the shelves list can show state that belongs to a different node after scrolling. The second count appears on a row only when its node has a non-empty subTitleE, but it is never hidden again. A recycled row can therefore show another node's count. The arrow has a similar problem: when a row is toggled and then scrolled away mid-rotation, the rebound view can keep turning to the old node's angle. Every bind should leave the count and the arrow reflecting only the node now being shown.

The full convert fills the row from a FirstNode. The title and the first count are always written, and so is the background colour. The second count view, tv_good_count2, is handled only in one branch. When subTitleE is non-null and non-empty, the view is set to VISIBLE and given the text. When subTitleE is null or empty, nothing touches the view at all.

In a RecyclerView that is a classic recycling bug. Say row A has subTitleE "5" and row B has subTitleE null. A is bound first, so its view becomes VISIBLE with the text "5". That view holder is then recycled for B. The full bind skips the block, so B shows A's "5". The code only ever turns this view on, so the layout probably starts it hidden. After any reuse, though, the starting state is whatever the previous node left behind. The fix is to write the view in both branches: shown and filled when there is a value, hidden and cleared when there is not.

I pick GONE rather than INVISIBLE for the empty case. The layout's initial state is most likely GONE, since the code has to make the view visible explicitly. Matching that keeps an empty row laid out the same whether it is fresh or recycled. I also clear the text. A hidden view with stale text does no visible harm, but a later change that shows the view for another reason would expose it, and clearing costs nothing. I fetch the view once before the condition, so both branches work on the same reference.

The arrow has a subtler version of the same problem. setArrowSpin has two paths. The animated path calls ViewCompat.animate(imageView) with a 200 ms decelerating rotation to 0 or -90. The direct path calls imageView.setRotation. If the user taps a row, the payload bind starts a 200 ms rotation toward, say, -90. If that view is recycled within those 200 ms and bound to an expanded node, the full bind calls setRotation(0f). The property animator is still running on the view, though. On its next frame it writes its own interpolated value again and carries on to -90. The expanded node ends up with a collapsed arrow while its label says "收起". The label and the rotation then disagree until the row is rebound again.

The cure is to stop any running animation on the arrow before putting it into its new state. ViewCompat.animate returns a ViewPropertyAnimatorCompat with cancel(). Calling cancel() freezes the rotation at whatever value it has reached. The direct path then sets the final angle at once, and nothing overwrites it afterwards. On the animated path the platform would already replace a running rotation with a new one on the same property. Cancelling there too keeps both paths symmetric and clears out any leftover animation state before starting over.

While I am in setArrowSpin, I want to remove the duplication that makes this awkward. Today the expanded and collapsed branches each repeat the whole animate-or-set choice, differing only in the angle and the label. I compute the target rotation once, 0f when expanded and -90f otherwise, and cancel once. Then a single branch on animate either starts the rotation to that target or sets it directly. The label is written once from the same isExpanded check. The angles, the 200 ms duration, the DecelerateInterpolator and both label strings stay exactly as they are. Only the cancel is new behaviour.

I considered an alternative: reset the arrow in a view-recycled hook instead of at bind time. The provider does not currently override any such hook, and bind time is where this file already sets the arrow state, so it is the natural place. Cancelling at bind time also covers the payload path. That path can run while an earlier animation on the same view is still in flight, for example after a quick double tap. Retargeting from the current angle is the right behaviour there, and cancel-then-start does exactly that.

The animator needs a local of type ViewPropertyAnimatorCompat. That type lives in androidx.core.view next to ViewCompat, which the file already imports, so I add its import. Nothing else in the file or its callers changes. The adapter still registers the provider with addNodeProvider(FirstProvider()), and getItemViewType, getLayoutId and onClick are untouched. The payload convert still reacts only to EXPAND_COLLAPSE_PAYLOAD and still calls setArrowSpin with animate true.

Edge cases. An empty string in subTitleE already fails the isEmpty check today, so it now gets the hidden branch just like null. A single space is non-empty, so it is still shown. Calling cancel() when no animation is running does nothing, so the common full bind of a fresh row behaves as before. The payload loop can match EXPAND_COLLAPSE_PAYLOAD more than once in one payload list. Each match now cancels and restarts toward the same target, which ends in the same place as before.

To illustrate with values. Take a row last bound to a node with subTitleE "12", then rebound to a node with subTitleE null. Today tv_good_count2 stays VISIBLE with "12". With the change it becomes GONE with no text. Now take an arrow animating from 0 toward -90 that is 100 ms in, at some intermediate angle, when the view is rebound to an expanded node. Today setRotation(0f) is applied, the animator keeps running, and the arrow finishes at -90 next to the label "收起". With the change the animation is cancelled, the rotation is set to 0, and it stays at 0 with "收起".

A test should pin down both kinds of reuse. One test binds a view holder with a node that has a non-empty subTitleE and then with one whose subTitleE is null. It should assert that tv_good_count2 is GONE and empty afterwards. Another test should start the animated arrow path and immediately run a full bind for a node in the opposite state. After advancing the animation clock past 200 ms, it should assert that iv_opera's rotation matches the second node and that tv_opera shows the matching label. I also update the class comment, the comment on the full bind's setArrowSpin call and the setArrowSpin javadoc, so they describe the reset and the cancellation.

@@ -3,7 +3,9 @@
  * picks the background by node type, and sets the arrow and its label straight to the expanded or
  * collapsed state. A click asks the adapter to expand or collapse with EXPAND_COLLAPSE_PAYLOAD,
  * which sends the redraw to the payload bind so that only the arrow animates. setArrowSpin serves
- * both binds, which differ only in whether the rotation is animated.
+ * both binds, which differ only in whether the rotation is animated. Because rows are recycled,
+ * every bind writes the second count and the arrow in full, so nothing left over from the node a
+ * view showed before can leak into the current one.
  */
 package com.obdator.autozipda.model.warehouse.node;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.obdator.autozipda.R;
 import com.obdator.autozipda.model.warehouse.adapter.ShelvesListAdapter;
@@ -32,16 +35,21 @@
         FirstNode entity = (FirstNode) data;
         holder.setText(R.id.tv_good_name, entity.getTitle());
         holder.setText(R.id.tv_good_count, entity.subTitleF);
-        // The second count view is made visible and filled only when subTitleE is non-null and
-        // non-empty.
+        // The second count view is shown and filled only when subTitleE is non-null and
+        // non-empty. Otherwise it is hidden and cleared, because a recycled row may still carry
+        // the visibility and text of the node it showed before.
+        TextView countView = holder.getView(R.id.tv_good_count2);
         if (entity.subTitleE != null && !entity.subTitleE.isEmpty()) {
-            TextView textView = holder.getView(R.id.tv_good_count2);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(entity.subTitleE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(entity.subTitleE);
+        } else {
+            countView.setVisibility(View.GONE);
+            countView.setText(null);
         }
         // Type 1 rows get one background colour and every other type gets the second.
         holder.setBackgroundColor(R.id.item_view, Color.parseColor(entity.type == 1 ? "#CFEEFF" : "#FFF5D1"));
-        // No animation here, so a rebound row shows its final arrow angle at once.
+        // No animation here, so a rebound row shows its final arrow angle at once, even if a
+        // rotation started for an earlier node was still running on this view.
         setArrowSpin(holder, data, false);
     }
 
@@ -62,33 +70,27 @@
     /**
      * Expanded maps to rotation 0 with the first label, and collapsed maps to -90 degrees with the
      * second. The animated path rotates to the same target over 200 ms with deceleration, so both
-     * paths end in the same state.
+     * paths end in the same state. Any rotation still running on the arrow is cancelled first, so
+     * an animation begun for a previously bound node cannot carry on past this call.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode item, boolean animate) {
         FirstNode entity = (FirstNode) item;
         ImageView imageView = helper.getView(R.id.iv_opera);
         TextView textView = helper.getView(R.id.tv_opera);
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-            textView.setText("收起");
+        float targetRotation = entity.isExpanded() ? 0f : -90f;
+        // A recycled arrow may still be running the rotation started for the node it showed
+        // before. Stop it first, or it keeps turning toward that node's angle after this bind.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        animator.cancel();
+        if (animate) {
+            animator.setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90f)
-                        .start();
-            } else {
-                imageView.setRotation(-90f);
-            }
-            textView.setText("展开");
+            imageView.setRotation(targetRotation);
         }
+        textView.setText(entity.isExpanded() ? "收起" : "展开");
     }
 
     @Override
